Disabling a color grid item has no effect today: a tap still plays the haptic thud and hands the item to the click handler, so a disabled color can still be selected. A disabled item should ignore taps completely and show no pressed state.

The constructor inflates the layout with attachToRoot false and adds it with addView, then puts the click listener on that inflated root, not on the SelectableGridItem itself. The enabled state only lives on the outer view, and a ViewGroup does not push setEnabled down to its children. So after setEnabled(false), the child stays enabled and clickable. A tap still reaches the lambda, which runs haptics.performFeedback(FeedbackConstant.PRIMITIVE_THUD) and then clickHandler.invoke(this). Callers probably push the item into the selected LiveData, and the customize screen reads its color. Take an item with setEnabled(false) that is then tapped. Today the thud plays, the handler gets the item and it becomes the selection. Afterwards nothing happens, and the selection keeps whatever it held.

I could move the listener onto the outer view, but that changes which view owns the click and its ripple or pressed feedback from the inflated layout. Instead I keep the listener where it is and fix it in two places. First, I override setEnabled so the enabled state also reaches the first child, the inflated root. Then the framework stops treating that child as clickable and shows no pressed state. Second, the lambda returns early when isEnabled() is false. That also covers performClick being called directly, for example by accessibility services, which would skip the touch path. With the guard first, the comment saying feedback plays before the handler still holds for enabled items.

In the override I check getChildCount() > 0 before calling getChildAt(0). Any setEnabled call made before addView then touches only the outer view and does not crash. After the constructor the inflated root is the only child this class adds, so index 0 is the right view. Re-enabling goes through the same override, so the child comes back in step. The check mark observer is left alone: a disabled item that is currently selected still shows its check, and that is correct.

A test should disable an item, call performClick on its child, and assert that the handler is never invoked. After setEnabled(true), the same click should invoke it exactly once with the item.

@@ -103,6 +103,11 @@
                                         // clickHandler is not null-checked, so a null handler
                                         // throws NullPointerException on the first click.
                                         root.setOnClickListener(v -> {
+                                            // A disabled item ignores the click entirely: no
+                                            // feedback and no handler call.
+                                            if (!isEnabled()) {
+                                                return;
+                                            }
                                             // The feedback plays before the handler runs.
                                             haptics.performFeedback(FeedbackConstant.PRIMITIVE_THUD);
                                             this.clickHandler.invoke(this);
@@ -128,6 +133,16 @@
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the inflated child, and a ViewGroup does not pass its enabled
+        // state to children, so the child must follow this view to stop clicks and pressed states.
+        if (getChildCount() > 0) {
+            getChildAt(0).setEnabled(enabled);
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         CheckMarkObserver observer = checkObserver;
